The sync progress dialog only shows the latest text from the sync process. A long sync can sit on one message for a while, and nothing shows that it is still running. When it finishes, the end-of-sync text and toast give no idea how long it took.

The dialog should show, next to the current message, how long the sync has been running. This should tick once a second even when no new message arrives. Once the sync ends, the time should stop at the total duration, and the end text shown in the dialog and the toast should include it.

Today the dialog's text view changes only when the sync process sends something. onSyncProcessShowMessage posts MSG_WHAT_SYNCMESSAGE and the handler puts the string into txtSyncMessage as it is. onSyncProcessEndSync posts MSG_WHAT_SYNCMESSAGE_END with either msgSyncEndOk or msgSyncEndNoOk. The handler shows that text and also passes it to showToast. Between messages the view is static. Because the dialog cannot be cancelled, the user cannot tell a slow step from a stuck one. The end toast also says nothing about duration.

Everything needed for a live timer is already in the class. A monitor thread wakes every SYNC_MONITOR_THREAD_EVERY_MS, which is 1000 ms, for as long as the dialog is up. There is also a main handler that owns every write to the text view. So I don't need a new timer, Runnable or extra thread. The monitor thread can post one more message type, MSG_WHAT_SYNCELAPSED, to mMessageSyncHandler on each pass. The handler then redraws the last message with the current elapsed time. The thread is a non-static inner class, so it can reach mMessageSyncHandler directly. Handler.sendEmptyMessage is safe to call from a background thread.

For the redraw, the handler has to remember the last message, so I keep it in mLastSyncMessage. I also keep the start and end times as volatile longs, mSyncStartMs and mSyncEndMs. The listener callbacks probably run on the sync process's own thread, while the handler reads the values on the UI thread. volatile is enough here because each value is written as a whole and read as a whole. In the formatting helper I copy both into locals first. That way a start time reset mid-computation cannot change the start value the helper is using.

Deciding when the clock starts takes some care. onSyncProcessStartSync is the natural point, and I set the start time there and clear the end time. But show() registers the listener on every call and may be called after the sync has already started. In that case the start callback has already fired for some other listener and never reaches the dialog. So when show() actually builds a new dialog, it also stamps the start time and clears the end time. If the dialog is opened before the sync begins, the later start callback simply moves the start a little forward, which is correct. A second show() while the dialog is open does not reach the build branch, so it leaves the running clock alone.

In the same build branch I seed mLastSyncMessage from the text the layout already carries in txtSyncMessage. That way the first ticks have something to show before the sync process sends any message. I then set the view to that text plus the zero time, so the format is the same from the first frame.

Freezing at the end is done in onSyncProcessEndSync. It records mSyncEndMs before posting the end message. The helper uses the end time when it is set and the current time otherwise. After the end, the monitor thread keeps polling until it has seen two idle polls in all and dismisses the dialog. During that short tail its ticks redraw the same total duration instead of a clock that keeps running past the end. The end text is built once in the handler, and that same string goes to the view and to showToast. The toast therefore carries the duration too, which the task asks for.

The format is "message (mm:ss)", built with String.format("%02d:%02d", ...) from whole seconds. Minutes beyond 99 just print more digits, which is fine for a sync. The elapsed value is clamped at zero with Math.max, so a clock adjustment between start and now cannot show a negative time. If no start time is known, the helper returns the message unchanged, because a zero start would otherwise print decades. A null message from the sync process becomes an empty string. Before, setText(null) also showed nothing, so that behaviour stays.

Here is an example. Say the dialog opens at t = 0 and onSyncProcessShowMessage("Downloading") arrives at 5.3 s. Today the view shows "Downloading" and nothing else until the next message. With the change it shows "Downloading (00:05)", then "Downloading (00:06)" at the next tick, and so on. If the sync ends with done == true at 75.4 s, today the view and toast show the plain msgSyncEndOk text. Now both show that text followed by "(01:15)", and the view stays at "(01:15)" until the dialog is dismissed.

I also thought about putting the time in a separate text view or in the dialog title. A separate view would need a layout change in dialog_sync. Changing the title would mean reaching back into the CustomDialogBuilder result, and I have no evidence of how it handles that. Appending to the message keeps the change inside this class and uses only the text view it already owns.

The tick is posted only while isAlive is true. It is checked right after the sleep, so a thread stopped by dismiss() does not queue a fresh redraw once it has noticed the flag. A tick already queued when dismiss() runs may still land. It only sets text on the view of a dialog that is closing, which the end message can already do today, so it is harmless. Every tick comes from a monitor thread, and that thread is only started after show() has assigned txtSyncMessage, so the view is never null when a tick is handled. Stopping behaviour, the idle counter and the dismiss message are left as they are.

The file header describes what the dialog shows, so I extend it with a sentence about the elapsed time, its once-a-second refresh, and freezing at the end. I also reword the comment on the end case so it mentions the duration. No public names change. FrmModel still calls getInstance() and show(context) exactly as before, and the listener methods keep their signatures.

A test should check several things. The helper should return the message unchanged when no start is known. With a start and a moving clock it should give "msg (00:05)"-style text. Once an end time is recorded it should return the same text on repeated calls. onSyncProcessStartSync should reset both times. The end message and the toast text should be the same string, including the duration.

@@ -4,7 +4,9 @@
  * as a sync listener, builds the dialog only when none is showing, and starts a monitor thread.
  * Listener callbacks post to mMessageSyncHandler, which updates the text view and, at the end of a
  * sync, also shows a toast. The monitor thread polls isSyncNow() every second and, after two polls
- * that find no sync running, posts to a handler that calls dismiss().
+ * that find no sync running, posts to a handler that calls dismiss(). Every message is shown followed
+ * by the time elapsed since the sync started; the monitor thread refreshes it on each poll and it
+ * stops at the total duration once the sync ends.
  */
 package com.belsaro.mdc.android.gui.dialog;
 
@@ -32,6 +34,10 @@
 	private final static int SYNC_MONITOR_THREAD_EVERY_MS = 1000;
 	private final static int MSG_WHAT_SYNCMESSAGE = 1;
 	private final static int MSG_WHAT_SYNCMESSAGE_END = 2;
+	/**
+	 * Posted by the monitor thread on every poll to refresh the elapsed time next to the message.
+	 */
+	private final static int MSG_WHAT_SYNCELAPSED = 3;
 	
 
 	/**
@@ -52,6 +58,16 @@
 	private boolean isShow = false;
 	private AlertDialog mDialog = null;
 	private TextView txtSyncMessage = null;
+	/**
+	 * Last message received from the sync process, shown again on every elapsed time refresh.
+	 */
+	private String mLastSyncMessage = null;
+	/**
+	 * Start and end of the sync being shown, in ms; an end of 0 means the sync is still running.
+	 * Written from the sync process callbacks, read on the handler thread.
+	 */
+	private volatile long mSyncStartMs = 0;
+	private volatile long mSyncEndMs = 0;
 	
 	
 	/**
@@ -67,15 +83,23 @@
 		        
 		        switch (msg.what) {
 			        case MSG_WHAT_SYNCMESSAGE:
+			        	mLastSyncMessage = (String) msg.obj;
 		        		// txtSyncMessage belongs to the most recently built dialog view.
-		        		txtSyncMessage.setText((String) msg.obj);
+		        		txtSyncMessage.setText(buildSyncText(mLastSyncMessage));
 			            break;
 			            
 			        case MSG_WHAT_SYNCMESSAGE_END:
-		        		txtSyncMessage.setText((String) msg.obj);
-		        		// The end message goes both into the dialog text and into a toast.
-		        		showToast((String) msg.obj);
-			            break;			            
+			        	mLastSyncMessage = (String) msg.obj;
+			        	String endText = buildSyncText(mLastSyncMessage);
+		        		txtSyncMessage.setText(endText);
+		        		// The end message, with the total sync time, goes both into the dialog text and into a toast.
+		        		showToast(endText);
+			            break;
+			            
+			        case MSG_WHAT_SYNCELAPSED:
+			        	// Only the monitor thread posts this, and it exists only once show() has set txtSyncMessage.
+			        	txtSyncMessage.setText(buildSyncText(mLastSyncMessage));
+			            break;
 		        }
 		    }
 		};
@@ -112,6 +136,12 @@
 				View mainView = mInflater.inflate(R.layout.dialog_sync, null);
 				
 				txtSyncMessage = (TextView) mainView.findViewById(R.id.txtSyncMessage);
+				// Start from the text the layout carries, and count time from the opening of the dialog
+				// in case the sync was started before this listener was registered.
+				mLastSyncMessage = txtSyncMessage.getText().toString();
+				mSyncStartMs = System.currentTimeMillis();
+				mSyncEndMs = 0;
+				txtSyncMessage.setText(buildSyncText(mLastSyncMessage));
 
 				// Runs on show()'s thread; its only job is to close the dialog when the monitor
 				// thread posts.
@@ -175,17 +205,44 @@
 		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 	}
 	
+	
+	/**
+	 * Append the time elapsed since the sync started to a sync message, as "message (mm:ss)".
+	 * Once the sync has ended the time stays at the total duration.
+	 * @param msg
+	 */
+	private String buildSyncText(String msg) {
+		
+		String text = (msg != null) ? msg : "";
+		
+		long start = mSyncStartMs;
+		if (start <= 0) { return text; }
+		
+		long end = mSyncEndMs;
+		if (end <= 0) { end = System.currentTimeMillis(); }
+		
+		long seconds = Math.max(0, (end - start) / 1000);
+		return text + " (" + String.format("%02d:%02d", seconds / 60, seconds % 60) + ")";
+	}
+	
 
 	/**********************************************************************************************************************
 	************************************************* SyncProcessListener *************************************************
 	**********************************************************************************************************************/	
 
 	@Override
-	public void onSyncProcessStartSync() {}
+	public void onSyncProcessStartSync() {
+		// A new sync restarts the elapsed time shown in the dialog.
+		mSyncStartMs = System.currentTimeMillis();
+		mSyncEndMs = 0;
+	}
 
 
 	@Override
 	public void onSyncProcessEndSync(boolean done) {
+		
+		// Freeze the elapsed time so the end message and later refreshes show the total duration.
+		mSyncEndMs = System.currentTimeMillis();
 		
 		if (mMessageSyncHandler != null) {			
 			Message hmsg = mMessageSyncHandler.obtainMessage();			
@@ -258,6 +315,9 @@
 			    	// An interrupt from stopSyncMonitorThread cuts the sleep short; the loop then
 			    	// rechecks isAlive.
 			    	try { Thread.sleep(SYNC_MONITOR_THREAD_EVERY_MS); } catch (InterruptedException e) {}
+			    	
+			    	// Refresh the elapsed time in the dialog once per poll while the thread is running.
+			    	if (isAlive && mMessageSyncHandler != null) { mMessageSyncHandler.sendEmptyMessage(MSG_WHAT_SYNCELAPSED); }
 			        
 			    	try {
 			    		AppSyncProcess aSP = AppSyncProcess.getInstance();
